A test whose coverage is never loaded, such as a newly added or modified test with no recorded coverage yet, breaks prioritization. Asking for its number of covered methods, its covered methods, or resetting or narrowing its additionally covered methods fails because the coverage is missing rather than empty. The legacy conversion reads the covered-method count of every test, so a single new test can abort the whole run. A test without loaded coverage should count as covering no methods. It should still be possible to tell whether coverage was ever loaded, as it already is for durations.

The class keeps two coverage sets per test. `coveredMethods` is the full coverage. `currentAdditionallyCoveredMethods` is the part not yet covered by tests ranked above it. Both are declared as `null` and only become real sets inside `setCoveredMethods`. Every method that reads them assumes that call has already happened. `getNumberOfCoveredMethods` calls `coveredMethods.size()`, `getNumberOfCurrentAdditionallyCoveredMethods` calls `currentAdditionallyCoveredMethods.size()`, `retainAdditionallyCoveredMethods` calls `retainAll` on the second set, and `resetCurrentAdditionallyCoveredMethods` builds `new HashSet<>(coveredMethods)`. All of these throw a NullPointerException when the field is still `null`. The comments in `getCoveredMethods` and `resetCurrentAdditionallyCoveredMethods` say as much.

This is not a theoretical case. `createForAddedOrModifiedTest` exists for tests that were just added or changed, and its own comment says the reason is fixed "whatever coverage the test has". Such a test often has no coverage at all, because it has never run. The data retriever creates these objects for tests from the request and for tests in a partition. Nothing in this class guarantees that `setCoveredMethods` follows. The legacy `PrioritizableTestPre80` conversion calls `getNumberOfCoveredMethods` unconditionally for every test it converts. So one new test without coverage turns a conversion, or any strategy that counts or narrows coverage, into an exception instead of a ranking.

Take a concrete example. A test is created with `createForAddedOrModifiedTest` and `setCoveredMethods` is never called. Today `getNumberOfCoveredMethods()` throws, `resetCurrentAdditionallyCoveredMethods()` throws from the `HashSet` copy constructor, and `retainAdditionallyCoveredMethods(anySet)` throws from `retainAll`. The wanted behaviour is 0 for the count, an empty set after the reset, and a no-op for the retain. Semantically that is exactly right: a test that has not run covers nothing we know of, so it adds no coverage to an ordering.

A second example checks that ordinary tests keep their behaviour. A test gets `setCoveredMethods({m1, m2})`, then `retainAdditionallyCoveredMethods({m2})`. Today that gives a full count of 2 and an additional count of 1, and a reset brings the additional set back to {m1, m2}. With the fix the sequence gives the same numbers. `setCoveredMethods` still replaces both sets with fresh copies, so the narrowing still touches only the additional set.

One fix suggested by the current code is to put null checks in each accessor and return 0 or an empty set there. That scatters the "no coverage" rule over six methods, and each future accessor would have to remember it. The simpler cause is that the initial state is `null` instead of an empty set. If both fields start as empty `HashSet`s, every existing method already does the right thing with no per-method branching. `size()` is 0, `retainAll` on an empty set changes nothing, copying an empty set gives an empty set, and `CollectionUtils.asUnmodifiable` receives a real set.

Starting with empty sets loses one piece of information: whether coverage was loaded and found empty, or never loaded. The class already handles the same question for durations with `isDurationSet()`, which lets callers such as the legacy conversion treat a missing duration differently from a zero duration. I mirror that with a transient `coverageSet` flag. `setCoveredMethods` sets it to true, and a package-private `isCoverageSet()` exposes it next to `isDurationSet()`. Nothing calls it yet. It gives the strategies in this package a way to distinguish the two cases if they need to. I keep it package-private like `isDurationSet()` so the public surface does not grow.

The new flag is `transient`, like the two coverage sets, and carries no `@JsonProperty`. The persisted properties stay exactly `uniformPath`, `selectionReason`, `partition`, `durationInMs` and `currentScore`. The stored format does not move. Field initialisers run in the constructor, which is the only constructor, so every instance, however it is created, starts with empty sets and the flag false.

The two initial empty sets are independent instances. That matters because `retainAdditionallyCoveredMethods` mutates the additional set in place. If both fields shared one empty set, a later `setCoveredMethods` would still replace both, so sharing would be harmless today. Still, two separate sets keep the invariant from `setCoveredMethods` true from the start: the full coverage and the additional coverage are never the same object.

`getCoveredMethods` and `getCurrentAdditionallyCoveredMethods` keep returning `CollectionUtils.asUnmodifiable(...)` of the fields. Callers that hold on to these views get the same kind of view as before, only never over `null`. The comment in `getCoveredMethods` that warns about the failure becomes false, so it must say instead that the result is empty when no coverage was loaded. The comment in `resetCurrentAdditionallyCoveredMethods` that says `setCoveredMethods` must run first becomes false as well. It should say that the reset restarts from the full coverage, which is empty if none was loaded. The comment in `retainAdditionallyCoveredMethods` about repeated calls only shrinking the set stays true, so I leave it alone.

The field Javadocs also need a word each. They should say that the sets are empty until coverage is loaded, so a reader of the declarations learns the rule without reading every accessor. In `createForAddedOrModifiedTest` I extend the existing comment. It should say that such a test may never receive coverage and then counts as covering no methods. That is the path that produces the uncovered objects in the first place.

Some things stay exactly as they are. `equals`, `hashCode`, `getSelectionReasons`, the duration handling and the JSON properties do not change. `toString` still prints both sets, which now show as `[]` instead of `null` for an uncovered test. That is a visible but harmless difference in debug output. It follows directly from the new initial state, so I do not add anything to `toString` for the flag.

On edge cases: calling `setCoveredMethods` with an empty set marks coverage as loaded and leaves both sets empty. So `isCoverageSet()` is the only thing that tells that case apart from never calling it, which is the point of the flag. Calling `setCoveredMethods` twice still replaces both sets with copies of the new argument and leaves the flag true. Passing `null` to `setCoveredMethods` still fails in the `HashSet` copy constructor as before. That case is about a caller error, not about missing coverage, and it is outside this task.

A test should pin down that a freshly created test, both through the constructor and through `createForAddedOrModifiedTest`, reports 0 covered and 0 additionally covered methods. It should also check that `getCoveredMethods()` is an empty set, that `resetCurrentAdditionallyCoveredMethods()` and `retainAdditionallyCoveredMethods(Set.of(...))` complete without error and leave the count at 0, and that `isCoverageSet()` is false. A second case should set {m1, m2}, retain {m2}, and check counts 2 and 1 and `isCoverageSet()` true. It should then reset and check that the additional count is back to 2, to show the existing ordering behaviour is unchanged. A third case should set an empty set and assert that `isCoverageSet()` is true while both counts are 0.

@@ -38,14 +38,20 @@
 	@JsonProperty("durationInMs")
 	private Long durationInMs = null;
 
-	/** All methods covered by this test. Never persisted. */
-	private transient Set<MethodLocation> coveredMethods = null;
+	/**
+	 * All methods covered by this test. Empty until {@link #setCoveredMethods(Set)} is called, so a test without
+	 * loaded coverage counts as covering no methods. Never persisted.
+	 */
+	private transient Set<MethodLocation> coveredMethods = new HashSet<>();
 
 	/**
 	 * All methods covered by this test and excluding all methods that already have been covered by one of the tests
-	 * placed above it in the test order. Never persisted.
-	 */
-	private transient Set<MethodLocation> currentAdditionallyCoveredMethods = null;
+	 * placed above it in the test order. Empty until {@link #setCoveredMethods(Set)} is called. Never persisted.
+	 */
+	private transient Set<MethodLocation> currentAdditionallyCoveredMethods = new HashSet<>();
+
+	/** Whether coverage has been loaded for this test via {@link #setCoveredMethods(Set)}. Never persisted. */
+	private transient boolean coverageSet = false;
 
 	/** Current score assigned to this test during the prioritization process. */
 	@JsonProperty("currentScore")
@@ -66,7 +72,8 @@
 
 	/** Method for creating a test for a newly added or modified one in the given partition. */
 	public static PrioritizableTest createForAddedOrModifiedTest(TestDetails testDetails, String partition) {
-		// The selection reason is fixed to ADDED_OR_MODIFIED_TEST, whatever coverage the test has.
+		// The selection reason is fixed to ADDED_OR_MODIFIED_TEST, whatever coverage the test has. Such a test may
+		// never receive coverage; it then counts as covering no methods.
 		return new PrioritizableTest(testDetails.getUniformPath(), ETestSelectionReason.ADDED_OR_MODIFIED_TEST, partition);
 	}
 
@@ -86,6 +93,15 @@
 		// and never the full coverage or the caller's set.
 		this.coveredMethods = new HashSet<>(coveredMethods);
 		currentAdditionallyCoveredMethods = new HashSet<>(coveredMethods);
+		coverageSet = true;
+	}
+
+	/**
+	 * Indicates whether coverage has been loaded for this test via {@link #setCoveredMethods(Set)}. Without it, a test
+	 * that was never given coverage cannot be told apart from one whose loaded coverage is empty.
+	 */
+	boolean isCoverageSet() {
+		return coverageSet;
 	}
 
 	public String getPartition() {
@@ -120,7 +136,7 @@
 
 	@Override
 	public Set<MethodLocation> getCoveredMethods() {
-		// This fails if setCoveredMethods was never called, since coveredMethods starts as null.
+		// Empty if setCoveredMethods was never called, for example for a newly added test without coverage.
 		return CollectionUtils.asUnmodifiable(coveredMethods);
 	}
 
@@ -138,8 +154,8 @@
 
 	/** Resets the set of covered methods that were not covered by any higher-priority test yet. */
 	public void resetCurrentAdditionallyCoveredMethods() {
-		// This requires setCoveredMethods to have run first, and it starts from the full coverage
-		// again.
+		// This starts from the full coverage again, which is empty if no coverage was loaded for
+		// this test.
 		currentAdditionallyCoveredMethods = new HashSet<>(coveredMethods);
 	}
 
